The versioning check hands incomplete results to its caller. When the server answer lacks one of the fields that a non-zero type requires, the parse error is printed and the half-filled result is still delivered. Later fields stay null, and any code that reads them can fail. A JSON null in a field comes through as the literal text "null". An answer that is not a JSON object crashes instead of being ignored. The check should deliver only results that were fully read and ignore anything malformed, so callers never have to guard against partial data.

Today `onResponse` builds a `VersioningResult` before it reads anything, then fills it field by field inside one try block. The comments above the parsing admit the consequence. If the `JSONException` fires, `vr` is already non-null, so `callback.onSuccess(vr)` still runs. The caller then gets whatever was filled before the failure. A response with a non-zero "type" but no "lastversion" gives a result where content, store and backup are set and lastVersion is null, which is indistinguishable from a valid answer. The comment "Inform caller only if two notified attributes are not null" does not match the condition under it either. It only checks `callback` and `vr`.

Two more holes sit in the same place. The response is cast straight to `JSONObject`. A null response passes the cast and then throws a `NullPointerException` on `getInt`, which the `JSONException` catch does not handle. A response of another type throws a `ClassCastException`. Also, `getString` on the platform's org.json turns a JSON null into the four-character string "null". So `"store": null` currently yields a store of "null", which a caller would probably try to open as a link.

What I want is simple to state: either the caller receives a result in which every field that the type requires was actually present, or it receives nothing. Type 0 keeps its current meaning. Only "type" is read, and the other fields stay null, because the existing code treats that as a complete answer and the caller in the voicemails screen, which fires the request with `resend()`, probably relies on it.

The cleanest shape is to move parsing into a private method that returns either a finished result or null. `onResponse` then only checks the input type, delegates, and notifies if it got something back. I could instead keep the single method and move `new VersioningResult()` to after the parsing, filling locals first. That would work, but it keeps a long method with the cast, the parsing and the notification interleaved. It also makes the "return nothing on failure" rule implicit in where an assignment happens. A method whose contract is "null when malformed" says it outright, and a test can call through `onResponse` and observe exactly one outcome per input.

For the JSON-null case I add a small helper. It throws a `JSONException` when `isNull` reports the field missing or null, and otherwise returns `getString`. `isNull` covers both absence and an explicit null, so a single check handles both. It then funnels into the same catch as every other parse failure. I deliberately do not reject empty strings. An empty backup or content may well be a legitimate server answer, and nothing in the present code suggests otherwise. "type" stays on `getInt`, which already throws for a missing or null field and accepts numeric strings as before.

The field names move into constants so the parser and the log line share one spelling. The strings themselves stay exactly "type", "content", "store", "backup" and "lastversion", because the server sends those names and nothing about the wire format changes. The request side of the class, including URL building, retry policy and tag, is left alone.

On failure I keep the file's habit of `e.printStackTrace()` and add an info-level log through `logger`, the only logger method the file uses. The log says that the caller was not informed, so a run with a bad server answer is explainable from the log. For a non-object response I log and return before parsing, which turns the current crash into a quiet ignore. That is consistent with how a malformed object is now handled.

Two inputs show the difference. Take {"type":2,"content":"c","store":"s","backup":"b"}. Today it yields type 2, content "c", store "s", backup "b", lastVersion null, and `onSuccess` is called with that. With the new lines, the `requireString` call for "lastversion" throws, the parser returns null, and `onSuccess` is not called. Take {"type":0}. Today and afterwards it yields a result of type 0 with all four strings null, delivered to the callback. A third input, {"type":1,"content":"c","store":null,"backup":"b","lastversion":"7"}, today delivers store "null". Afterwards it delivers nothing.

The visible change for callers is exactly that: partially parsed results and null-valued fields no longer reach `onSuccess`. The caller's handling of complete results and of type 0 is untouched. Callers that never got a callback on a null response before, because it crashed, now simply get no callback without a crash. No error callback is invented, since the callback's interface is defined elsewhere and I only know it has `onSuccess`.

Tests should pin down each branch. A full non-zero response delivers all five values. A type 0 response delivers type 0 and nulls. Missing "type", a missing later field and an explicit JSON null in a later field each produce no callback. A null or non-object response produces no callback and no exception. A null `callback` with a valid response must still not throw. The class comment and the comment over the notification also need updating, since the old wording about partly filled results becomes false.

@@ -11,9 +11,17 @@
 import org.json.JSONObject;
 
 /**
- * The Class that will launch versioning Request, and notify caller by a callback.
+ * The Class that will launch versioning Request, and notify caller by a callback. The caller is only
+ * notified of results that could be read completely; a malformed response is ignored.
  */
 public class VersioningRequestController extends BaseRequestController {
+
+    /** Names of the fields of the versioning response, as sent by the server. */
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_STORE = "store";
+    private static final String FIELD_BACKUP = "backup";
+    private static final String FIELD_LAST_VERSION = "lastversion";
 
     /**
      * Instantiates a new versioning request controller.
@@ -64,34 +72,63 @@
 
         logger.info("onResponse : " + response);
 
-        VersioningResult vr = null;
+        if (!(response instanceof JSONObject)) {
+            logger.info("Ignored versioning response that is not a JSON object");
+            return;
+        }
 
+        VersioningResult vr = parseResult((JSONObject) response);
+
+        // Inform caller only when the whole result could be parsed
+        if (callback != null && vr != null) {
+            callback.onSuccess(vr);
+        }
+    }
+
+    /**
+     * Parses a versioning response.
+     *
+     * @param jsonObject
+     *            the response sent by the server
+     * @return the parsed result, or null if a field the result needs is missing, null or malformed
+     */
+    private VersioningResult parseResult(JSONObject jsonObject) {
+        VersioningResult vr = new VersioningResult();
         try {
-            JSONObject jsonObject = (JSONObject) response;
-            // vr is created before parsing, so a JSONException still leaves a result. A missing
-            // "type" leaves type 0, and a missing later field leaves the remaining strings null.
-            vr = new VersioningResult();
-
-            vr.type = jsonObject.getInt("type");
-            // A type of 0 leaves content, store, backup and lastVersion null.
+            vr.type = jsonObject.getInt(FIELD_TYPE);
+            // A type of 0 carries no further field : content, store, backup and lastVersion stay null.
             if (vr.type != 0) {
-                vr.content = jsonObject.getString("content");
-                vr.store = jsonObject.getString("store");
-                vr.backup = jsonObject.getString("backup");
-                vr.lastVersion = jsonObject.getString("lastversion");
+                vr.content = requireString(jsonObject, FIELD_CONTENT);
+                vr.store = requireString(jsonObject, FIELD_STORE);
+                vr.backup = requireString(jsonObject, FIELD_BACKUP);
+                vr.lastVersion = requireString(jsonObject, FIELD_LAST_VERSION);
                 logger.info(String.format(
                         "Parsed result : type = %d ; content = %s ; store = %s ; backup = %s ; lastVersion = %s",
                         vr.type, vr.content, vr.store, vr.backup, vr.lastVersion));
             }
         } catch (JSONException e) {
-                e.printStackTrace();
+            logger.info("Malformed versioning response, caller not informed : " + e.getMessage());
+            e.printStackTrace();
+            return null;
         }
+        return vr;
+    }
 
-        // Inform caller only if two notified attributes are not null
-        if (callback != null && vr != null) {
-            // Runs whenever vr was created, including after a parse error, so callers may receive
-            // a partly filled result.
-            callback.onSuccess(vr);
+    /**
+     * Reads a string field that must be present and not null.
+     *
+     * @param jsonObject
+     *            the response sent by the server
+     * @param name
+     *            the name of the field
+     * @return the value of the field
+     * @throws JSONException
+     *             if the field is missing or null
+     */
+    private static String requireString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("Missing or null field : " + name);
         }
+        return jsonObject.getString(name);
     }
 }
